Videos embedded in a theory article can only be watched inside the article's own box on the page. The page cannot take over the screen, so on a phone the picture stays small and hard to follow. Let a reader switch an article video to full screen and leave it again, either with the player's own control or with the Back key. Back should close the full-screen video first and return to the article where it was; when no video is full screen, Back should behave as it does today. Closing the screen during a full-screen video should end it cleanly.

The article is loaded into theoryWebview with loadDataWithBaseURL, JavaScript is switched on, and a bare WebChromeClient is attached. That is enough for a page with an embedded player to run it inline, but no further. A WebView asks its chrome client to host a full-screen view through onShowCustomView and to take it away through onHideCustomView, and the platform lets page content go full screen only if the client overrides them. The stock client overrides neither, so the player's full-screen control is missing or does nothing. The article text comes from the server, so I cannot say how many articles hold a video, but script support and a chrome client suggest that active content is expected.

The fix therefore belongs where the client is attached. I replace the stock instance with an anonymous subclass that passes both calls to two private methods of the activity. Those methods need to remember the view the page handed over and the callback that came with it, so the activity gains two fields, both null whenever nothing is full screen. One null check on the view then answers whether a video is full screen, and no separate boolean can drift out of step with it.

For the host I use the window's decor view rather than the activity's layout. Reusing the layout would mean hiding theoryWebview and everything around it and then restoring each piece, and it would probably need a new container in the layout resource. Adding the page's view on top of the decor view covers the whole screen and leaves everything beneath untouched, so the article keeps its scroll position. A black background fills the bars around a picture whose shape differs from the screen, and the window's full-screen flag hides the status bar for the duration. Clearing that flag afterwards assumes that the screen does not normally run full screen, which is probably true but worth checking against its theme.

Back needs its own handling. There is no override for it next to onDestroy, and without one a press during playback could finish the activity and take the reader out of the article. The new override closes the full-screen view if there is one and otherwise calls through to super, so ordinary Back presses keep their current result.

Take a reader who taps the player's full-screen control and then presses Back twice. Under the present lines the tap has no full-screen effect, because the stock client does not host the view, and the first Back already goes to the inherited handling. Under the new lines the tap puts the view over the window, the first Back removes it and tells the page so, and the second Back reaches super.

A second request while one view is already up is the awkward case. With fullScreenView set, the new request is refused by calling its callback's onCustomViewHidden straight away, and the first video stays. Accepting it would overwrite the only reference to the first view and leave that view stuck on top of the window. Closing has a similar trap: telling the page that the view is hidden may lead it to call onHideCustomView in return. I clear both fields before invoking the callback, so such a nested call finds null and returns at once.

Destruction matters too, since onDestroy calls theoryWebview.destroy() and the WebView must not be used afterwards. Closing any full-screen view just before that call lets the callback reach a WebView that is still alive, and it costs nothing when no video is showing. I leave orientation alone. Turning the device probably recreates the activity, and forcing landscape would be a separate decision with its own effects on the page.

A test should drive the attached client directly. After onShowCustomView the supplied view should be a child of the decor view and the full-screen flag set. After Back, the view should be gone, the flag cleared, the callback invoked exactly once, and the activity not finishing. A further Back should finish it as before. Two more cases deserve pinning: a second onShowCustomView must leave the first view in place and notify only the second callback, and onHideCustomView with nothing showing must do nothing.

@@ -9,6 +9,7 @@
 package com.selnolin.yujianbao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,12 @@
     private List<TheoryBean.DataBean.ZtClassBean> tList = new ArrayList<>();
     private String lilunId, aContent;
     WebView theoryWebview;
+    /**
+     * The view an article video hands over while it is full screen, and the callback that tells the
+     * page it was closed. Both are null when no video is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     private PopupWindow popWindow;
     private String userId, userAppKey, userAppSecret;
@@ -245,7 +252,18 @@
 
                     theoryWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     theoryWebview.getSettings().setJavaScriptEnabled(true);
-                    theoryWebview.setWebChromeClient(new WebChromeClient());
+                    // The page may only go full screen if the client overrides both methods.
+                    theoryWebview.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onShowCustomView(View view, CustomViewCallback callback) {
+                            showFullScreen(view, callback);
+                        }
+
+                        @Override
+                        public void onHideCustomView() {
+                            hideFullScreen();
+                        }
+                    });
                 }
 
                 @Override
@@ -261,9 +279,45 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One video at a time: a second request is turned down and the first stays.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback runs, since it may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideFullScreen();
         // Released after super.onDestroy; theoryWebview must not be used after this.
         theoryWebview.destroy();
     }
